When showInterstitialAd or showOpenAd gets an ad that is no longer ready, ToponAD only starts a new load. The ad is never shown, and the status callback may wait forever, which can leave a splash screen stuck.

Such a show request should be honoured: the ad appears once the new load succeeds. That success should then no longer reach the OnAdLoadListener as another onLoaded. If the load fails or times out, the callback should get DISMISSED, while failure reports to the listener stay as they are. If the requesting Activity is gone by then, nothing is shown and its callback stays silent.

Both show methods take the same shape today. They subscribe the caller's onFullScreenAdsCb through registerRxBus, and then they test isAdReady. A ready ad is shown. An ad that is not ready only gets load() or loadAd() called on it, and the method returns. Nothing records that somebody asked for the ad to be shown.

The result of that new load goes to the SDK listener that loadAd attached earlier. For an interstitial, onInterstitialAdLoaded calls onAdLoadListener?.onLoaded with the same object again. For a splash ad, onAdLoaded does the same when isTimeOut is false. The code that loaded the ad therefore hears about it a second time, while the code that asked for the show hears nothing. This is the cause of the problem: the load callbacks cannot tell a first load from a load made on behalf of a show request.

The failure side is worse. onInterstitialAdLoadFail and onNoAdError report only to onAdLoadListener, and onAdLoadTimeout does nothing at all. A caller that continues its flow on DISMISSED, as a splash screen probably does, has nothing to continue on. Its subscription also stays registered under the ad.

I want to keep the show request until the load has an outcome. A small PendingShow holds the Activity and a lambda that performs the SDK show call, because the interstitial needs location and the splash ad needs viewGroup. With the lambda, the load callbacks do not have to know which kind of ad they serve. The request is stored under the ad object itself, which is also the key that registerRxBus uses for its subscription.

The map has to live in the companion object and not in the instance. AdFactory creates ToponAD() with no arguments, so the object that shows an ad is probably not always the object that loaded it. The existing design already tolerates this, because the events travel over RxBus and are matched by ad. A field on the instance would break exactly in that case: the listener would look into an empty map and report onLoaded as before. I use ConcurrentHashMap because I do not want to depend on which thread the SDK uses for its callbacks, and remove() hands each request to only one outcome.

An alternative is to send DISMISSED at once when the ad is not ready, and to drop the reload. That would free the caller, but it would also give up an ad that the code already tries to fetch again. Another alternative is to leave the second onLoaded in place and let the listener call show again. The listener cannot know that a show is waiting, though, and if ToponAD showed the ad as well, the same object could be shown twice. So a load that serves a waiting request ends in the show, and onLoaded is skipped for it.

For failures I keep the onAdLoadListener reports exactly as they are, and I end the waiting request after them. In the interstitial case the listener is called only when p0?.code is not null, and in the splash case only when p0 is not null. The call to endPendingShow has to stand outside both conditions, because a missing error object is still a failed load for the caller who waits.

DISMISSED is the right status for a show that cannot happen. It is the terminal status: onAdDismiss already sends it, and registerRxBus drops the subscription when it arrives. Callers that move on after the ad closes then move on here too, without a new enum value that every when over FullScreenAdsStatus might have to handle. The price is that DISMISSED can now arrive for an ad that never appeared on screen, so any caller that counts impressions from DISMISSED still has to be checked.

Take a splash ad whose isAdReady is false, followed by onAdLoaded(false). Under the present lines showOpenAd calls ad.loadAd(), onLoaded goes to the listener again, and viewGroup stays empty. Under the new lines showOpenAd stores the request first. showPending then finds it in onAdLoaded, calls ad.show(context, viewGroup) and returns true, so onLoaded is not called. A first load finds no stored request, showPending returns false, and the listener gets onLoaded with the same arguments as today.

Now take the same splash ad with onAdLoadTimeout, which belongs to the 10000 passed to the constructor. Today the method body is empty, so nobody learns anything. Afterwards endPendingShow removes the request and sends DISMISSED for that ad. If onAdLoaded(true) follows later, it calls endPendingShow again, finds no request and does nothing. A plain first load that times out stays as silent towards the listener as it is now, because that is a separate question.

The Activity can disappear while the load runs. Showing an ad on it would be wrong, and sending DISMISSED could make a callback navigate away from a screen that the user has already left. When isFinishing or isDestroyed is true, I only call RxBus.unRegister(ad). On a successful load, showPending returns false in that case, so the loaded ad still goes to the listener through onLoaded and is not wasted. The map holds the Activity only until the load has an outcome.

A second show call can arrive while the first request is still waiting. reloadForShow replaces the stored request and starts no second load, because put returns the previous entry. Starting another load could make the SDK report an error for the overlapping call, and that error would end the request that the running load is about to satisfy. If the ad has become ready in the meantime, the show method removes the waiting request before it shows the ad, so the load callback cannot show it again.

Order matters inside reloadForShow. The request goes into the map before reload() runs, since the SDK may call back from within load(). The subscription already exists by then, because registerRxBus is the first call in both show methods, so even an immediate failure reaches onFullScreenAdsCb. The comments that say the result goes back to the original listener, and that onAdLoadTimeout is empty, become false and need new wording.

Tests should pin down the outcomes for each ad type with a fake SDK object. A not-ready ad followed by a successful load is shown exactly once and produces no further onLoaded. A failed load gives the listener its onLoadedFailed as before and gives the show callback one DISMISSED, also when the error is null. For the splash ad, onAdLoadTimeout followed by onAdLoaded(true) must give only one DISMISSED. A finished Activity must give no show and no status. It is also worth loading with one ToponAD and showing with another, since that is the case that justifies the shared map.

@@ -4,7 +4,10 @@
  * OnAdLoadListener. SDK show, click and dismiss callbacks are turned into EventToponAd messages on
  * RxBus. The show methods subscribe to those messages, keep only the ones whose ad equals the
  * object passed in, and forward their status to the caller, so the object given to a show method
- * must be the one that loadAd produced.
+ * must be the one that loadAd produced. If that object is no longer ready, it is loaded again and
+ * shown when the load succeeds. Such a load is not handed to the OnAdLoadListener, unless the
+ * Activity that asked for the show is gone by then. If the load fails or times out, the caller of
+ * the show method gets DISMISSED.
  */
 package com.example.fob_ads_lib
 
@@ -28,6 +31,7 @@
 import com.fenlabex.common.event.registerInBus
 import com.fenlabex.common.repo.model.AdsConfig
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ToponAD : Ad{
     private val TAG = "ToponAD"
@@ -124,6 +128,60 @@
         registerRxBus.registerInBus(ad)
     }
 
+    /**
+     * A show request whose ad was not ready. It keeps the Activity that asked for the ad and the
+     * SDK call that shows the ad once it has been loaded again.
+     */
+    private class PendingShow(val activity: Activity, val show: () -> Unit) {
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    companion object {
+        // Keyed by the SDK ad object, like the RxBus subscriptions. The map is shared by all
+        // instances, because the ToponAD that shows an ad need not be the one that loaded it.
+        private val pendingShows = ConcurrentHashMap<Any, PendingShow>()
+    }
+
+    /**
+     * Stores the show request and loads the ad again. If a request is already waiting for this
+     * ad, it is replaced and no second load is started, since the running one serves both.
+     */
+    private fun reloadForShow(ad: Any, pendingShow: PendingShow, reload: () -> Unit) {
+        // The request is stored first, so that a callback made from inside reload() finds it.
+        if (pendingShows.put(ad, pendingShow) == null) {
+            reload()
+        }
+    }
+
+    /**
+     * Shows a freshly loaded ad if a show request waits for it. Returns false when the ad was not
+     * shown and should go to the OnAdLoadListener: either nothing was waiting, or the Activity
+     * that asked is gone. In the second case its subscription is dropped without a status.
+     */
+    private fun showPending(ad: Any): Boolean {
+        val pendingShow = pendingShows.remove(ad) ?: return false
+        if (pendingShow.isActivityGone) {
+            RxBus.unRegister(ad)
+            return false
+        }
+        pendingShow.show()
+        return true
+    }
+
+    /**
+     * Ends a waiting show request whose load brought no ad. The caller gets DISMISSED, on which
+     * registerRxBus also drops the subscription. A caller whose Activity is gone gets no status.
+     */
+    private fun endPendingShow(ad: Any) {
+        val pendingShow = pendingShows.remove(ad) ?: return
+        if (pendingShow.isActivityGone) {
+            RxBus.unRegister(ad)
+        } else {
+            RxBus.send(EventToponAd(ad,FullScreenAdsStatus.DISMISSED))
+        }
+    }
+
     override fun showInterstitialAd(
         context: Activity, location: String, ad: Any,
         onFullScreenAdsCb: (status: FullScreenAdsStatus) -> Unit
@@ -131,15 +189,19 @@
         // The subscription is made before show() so that events sent once the ad starts showing
         // reach onFullScreenAdsCb.
         registerRxBus(ad,onFullScreenAdsCb)
-         // Only ATInterstitial objects are handled. If the ad is not ready, load() is called
-         // instead, and its result goes to the listener attached in loadAd, which calls the
-         // original OnAdLoadListener.
-         if (ad is ATInterstitial) {
+        // Only ATInterstitial objects are handled. If the ad is not ready, the request is kept
+        // and load() is called. The listener attached in loadAd then shows the ad or ends the
+        // request.
+        if (ad is ATInterstitial) {
             if (ad.isAdReady) {
+                // An older request must not show the ad a second time.
+                pendingShows.remove(ad)
                 ad.show(context, location)
                 Log.d(TAG, "showInterstitialAd: 有开屏缓存，直接展示")
             } else {
-                ad.load()
+                reloadForShow(ad, PendingShow(context) { ad.show(context, location) }) {
+                    ad.load()
+                }
                 Log.d(TAG, "showInterstitialAd: 无开屏缓存，去加载")
             }
         }
@@ -150,14 +212,18 @@
         onFullScreenAdsCb: (status: FullScreenAdsStatus) -> Unit
     ) {
         registerRxBus(ad,onFullScreenAdsCb)
-        // Same flow as the interstitial path: a ready ATSplashAd is shown in viewGroup, otherwise
-        // loadAd() re-runs the listener built in loadAd.
+        // Same flow as the interstitial path: a ready ATSplashAd is shown in viewGroup at once,
+        // otherwise the request waits until the listener built in loadAd hears the result of
+        // loadAd().
         if (ad is ATSplashAd) {
             if (ad.isAdReady) {
+                pendingShows.remove(ad)
                 ad.show(context, viewGroup)
                 Log.d(TAG, "showSplashAd: 有开屏缓存，直接展示")
             } else {
-                ad.loadAd()
+                reloadForShow(ad, PendingShow(context) { ad.show(context, viewGroup) }) {
+                    ad.loadAd()
+                }
                 Log.d(TAG, "showSplashAd: 无开屏缓存，去加载")
             }
         }
@@ -181,7 +247,11 @@
             interstitial.setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() {
                     Log.e(TAG, "插页广告加载完成:")
-                    onAdLoadListener?.onLoaded("topon", adType, priority,interstitial)
+                    // A load made for a waiting show request ends in that show. Any other load is
+                    // handed to the listener.
+                    if (!showPending(interstitial)) {
+                        onAdLoadListener?.onLoaded("topon", adType, priority,interstitial)
+                    }
                 }
 
                 override fun onInterstitialAdLoadFail(p0: AdError?) {
@@ -194,6 +264,8 @@
                             ErrorInfo(p0.code.toString(), p0.fullErrorInfo)
                         )
                     }
+                    // A waiting show request ends with or without an error code.
+                    endPendingShow(interstitial)
                 }
 
                 override fun onInterstitialAdClicked(p0: ATAdInfo?) {
@@ -244,13 +316,18 @@
 
                 override fun onAdLoaded(isTimeOut: Boolean) {
                     // A load flagged as timed out is not reported as loaded. Since onAdLoadTimeout
-                    // is empty, the listener then gets neither onLoaded nor onLoadedFailed from
-                    // that path.
+                    // does not call the listener, the listener then gets neither onLoaded nor
+                    // onLoadedFailed from that path. Only a waiting show request is ended.
                     if (!isTimeOut) {
                         Timber.tag("testshowOpenAd").d("topon load ad: $splashAd")
                         splashAd?.let {
-                            onAdLoadListener?.onLoaded("topon", adType, priority, it)
+                            // As in the interstitial path, a waiting show request comes first.
+                            if (!showPending(it)) {
+                                onAdLoadListener?.onLoaded("topon", adType, priority, it)
+                            }
                         }
+                    } else {
+                        splashAd?.let { endPendingShow(it) }
                     }
                 }
 
@@ -260,6 +337,7 @@
                         // without toString().
                         onAdLoadListener?.onLoadedFailed(p0.code, ErrorInfo(p0.code, p0.fullErrorInfo))
                     }
+                    splashAd?.let { endPendingShow(it) }
                 }
 
                 override fun onAdShow(p0: ATAdInfo?) {
@@ -278,6 +356,9 @@
                 }
 
                 override fun onAdLoadTimeout() {
+                    // The caller of showOpenAd must not wait any longer. onAdLoadListener is not
+                    // told about the timeout.
+                    splashAd?.let { endPendingShow(it) }
                 }
             }, 10000, defaultConfig)
             // This starts the request. Its outcome reaches onAdLoadListener only through
